The ad video controls always draw the progress bar with a fixed grey track and a fixed blue fill. A host app whose player uses a different look has no simple way to change this. The bar's progress drawable is a layered, clipped construction with special layer ids, so a caller would have to rebuild all of that just to change two colours. Please make the track and fill colours of the progress bar configurable after the controls are created, with a way back to today's colours. Apps that change nothing must look exactly as they do now.

The class builds its overlay in code. `styleProgressBar` creates two `ShapeDrawable`s. The track is filled with `Color.parseColor("#CCCCCC")` and the fill with `Color.parseColor("#1D4477")`. The fill is wrapped in a `ClipDrawable`, both go into a `LayerDrawable` with the ids `android.R.id.background` and `android.R.id.progress`, and the result is set as the bar's progress drawable. The colours are string literals inside that method. Nothing outside can reach them, and the method runs once, from `createViews`, during construction.

Outside code gets the bar through `getProgress()`, and the video overlay and the controller both do this. Either of them could in principle call `setProgressDrawable` with something of its own. To keep the same behaviour it would have to copy the whole construction: two shapes, a clip with start gravity and horizontal orientation, a layer drawable, and the two layer ids that tell `ProgressBar` which layer to clip. That is a lot of knowledge about this class's internals just to recolour a bar. So the gap is real: the colours are the only styling choice here that a caller cannot change through the getters.

I want the colours to live in two instance fields, `trackColor` and `fillColor`, and I want `styleProgressBar` to read them instead of the literals. The drawable construction then stays in one place. A public `setProgressColors(int trackColor, int fillColor)` stores the new values and calls `styleProgressBar` again. Because that method already builds a fresh drawable and hands it to the bar, rerunning it is all a colour change needs. A `resetProgressColors()` goes back to the defaults, and two plain getters report the current values, so a caller can read what is in effect before changing one side.

The defaults need a home. I considered keeping `Color.parseColor` calls in the field initialisers, to match how the file writes colours elsewhere. But the reset method needs the same values again, and I don't want the two hex strings written twice. Two `private static final int` constants do the job: `0xFFCCCCCC` and `0xFF1D4477`, which are the opaque forms of `#CCCCCC` and `#1D4477`. A comment beside them names the hex strings so the link to the old look stays obvious. As literals they also avoid running any platform code while the class initialises. The instance fields start from these constants.

Timing matters here. Field initialisers run after the `RelativeLayout` super constructor returns and before the rest of the three-argument constructor body. So `trackColor` and `fillColor` already hold the defaults when `createViews` reaches `styleProgressBar`. A freshly built `VideoControls` therefore gets exactly the colours it gets now. That is the compatibility promise: the controller and the overlay both just construct the class and call the getters, and they see no difference.

I chose to rebuild the drawable rather than keep references to the two `ShapeDrawable`s and recolour their paints in place. Recolouring in place looks cheaper, but it relies on `ProgressBar` still drawing the very objects it was given. On older platform versions `setProgressDrawable` may wrap or copy layers before storing them, so a paint held from construction could stop being the one that is drawn. Rebuilding goes through the same path the constructor already uses, so whatever the platform does with the drawable, it does the same thing on a colour change.

What happens to the current progress when the drawable is replaced? The new `ClipDrawable` starts at level 0. When one progress drawable replaces another, `ProgressBar.setProgressDrawable` refreshes the progress layer from the bar's stored progress. So a bar showing 40 of 100 should keep its 40 percent fill in the new colour, not flash back to empty. This is the platform's behaviour, not something in this class, and it is worth checking on the oldest supported API level. If it turns out not to hold, the fix belongs in `styleProgressBar`, not in the setter.

The setter returns early when both values equal the stored ones. Without that, a caller that applies its theme on every layout pass or every progress tick would allocate a new layer drawable each time for no visible change. The check compares the packed ARGB ints exactly, which is the right kind of equality for colours.

There are a few edge cases. A colour with zero alpha makes that layer invisible. Passing the same colour for track and fill makes progress impossible to see. Both are the caller's choice, and I don't police them: the method documents that it takes packed ARGB ints, such as those from `Color.parseColor`, and takes them at face value. The call has to happen on the UI thread like any other view change. That matches how callers already update the bar through `getProgress()`. One subtle effect is that `getProgress().getProgressDrawable()` returns a different object after a colour change. A caller that cached the old drawable would be holding a stale one. Nothing in the program probably does that, since callers only read the bar itself.

Here are two concrete cases. Under the present code, a new `VideoControls` draws the track as `#CCCCCC` and the fill as `#1D4477`. With the change, the same construction gives `getProgressTrackColor()` as `0xFFCCCCCC` and `getProgressFillColor()` as `0xFF1D4477`, and the drawn bar is identical. Now suppose a caller with the bar at progress 40 of a max of 100 calls `setProgressColors(0xFF333333, 0xFFFF0000)`. Today this is impossible without hand-building a drawable. Afterwards the track is dark grey, and the red fill covers the first 40 percent of the width, because the clip level is refreshed to 4000 of 10000. Calling it again with the same two values changes nothing and builds nothing. Calling `resetProgressColors()` brings back the grey and blue.

Some comments change in meaning and have to be mended. The header says the class "has no behaviour of its own". That stops being true, so it should say the colours are the one thing the class itself can change after construction. The remark before `styleProgressBar` in `createViews` says it must run after the bar is created. That still holds, but it should also mention that the method runs again on every colour change, so nobody later moves construction-only work into it. The new setter gets a short doc comment that states the ARGB format and the fact that progress is kept.

I am deliberately leaving out the remaining-time text colour. Callers can already change it through `getRemainingTime().setTextColor`, because a text view exposes that directly. Adding a parallel setter here would duplicate an existing path instead of filling a gap. The progress colours are different, because the only existing path runs through drawable internals.

A test should pin down several things. A new instance reports the two default colours. `setProgressColors` updates both getters. After a change, the bar's progress drawable is a `LayerDrawable` whose `android.R.id.progress` layer is a `ClipDrawable`, and the level of that clip still matches the bar's progress, for example 4000 at 40 of 100. Repeating the same colours leaves the very same drawable instance on the bar, which proves the early return. `resetProgressColors` restores the defaults. These need a real or emulated Android runtime, since `ProgressBar` and the drawables cannot be built on a plain JVM.

@@ -2,8 +2,9 @@
  * Builds an overlay of ad video controls in code: a close icon at the top right, a mute icon at
  * the top left, a loading spinner in the centre, and a bottom row holding a progress bar and
  * remaining-time text. The constructor must create the views, then their layout params, then add
- * them, since adding needs both. The class has no behaviour of its own; its getters hand each
- * control to outside code to wire up and update.
+ * them, since adding needs both. Apart from the progress bar colours, which can be changed after
+ * construction, the class has no behaviour of its own; its getters hand each control to outside
+ * code to wire up and update.
  */
 package com.dallero.sdk.video;
 
@@ -53,6 +54,20 @@
      */
     private LinearLayout progressRow;
 
+    /**
+     * Default progress colours, the opaque forms of #CCCCCC for the track and #1D4477 for the
+     * fill.
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0xFFCCCCCC;
+    private static final int DEFAULT_FILL_COLOR = 0xFF1D4477;
+
+    /**
+     * Colours read by styleProgressBar each time it builds the progress drawable. They hold the
+     * defaults before the constructor body runs, so the first build uses them.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
+
     public VideoControls(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -119,16 +134,17 @@
 
         }
         // Must run after progressBar is created, since it replaces that bar's progress drawable.
+        // It runs again whenever the progress colours change, so it must only build the drawable.
         this.styleProgressBar();
     }
 
     private void styleProgressBar() {
         ShapeDrawable progressBg = new ShapeDrawable();
         progressBg.getPaint().setStyle(Paint.Style.FILL);
-        progressBg.getPaint().setColor(Color.parseColor("#CCCCCC"));
+        progressBg.getPaint().setColor(this.trackColor);
         ShapeDrawable progressProgress = new ShapeDrawable();
         progressProgress.getPaint().setStyle(Paint.Style.FILL);
-        progressProgress.getPaint().setColor(Color.parseColor("#1D4477"));
+        progressProgress.getPaint().setColor(this.fillColor);
         // Wrapping the fill in a ClipDrawable lets the bar's level cut it horizontally from the
         // start edge, so the blue part grows with progress over the grey layer.
         ClipDrawable clipProgressProgress = new ClipDrawable(progressProgress, Gravity.START, ClipDrawable.HORIZONTAL);
@@ -223,4 +239,34 @@
     public AdTextView getRemainingTime() {
         return this.remainingTime;
     }
+
+    /**
+     * Sets the colours of the progress bar as packed ARGB ints, such as those from
+     * Color.parseColor: trackColor for the unfilled track and fillColor for the part that grows
+     * with progress. The progress drawable is rebuilt so the change shows at once; the bar keeps
+     * its current progress. Passing the colours already in use does nothing.
+     */
+    public void setProgressColors(int trackColor, int fillColor) {
+        if (this.trackColor == trackColor && this.fillColor == fillColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        this.styleProgressBar();
+    }
+
+    /**
+     * Restores the default grey track and blue fill of the progress bar.
+     */
+    public void resetProgressColors() {
+        this.setProgressColors(DEFAULT_TRACK_COLOR, DEFAULT_FILL_COLOR);
+    }
+
+    public int getProgressTrackColor() {
+        return this.trackColor;
+    }
+
+    public int getProgressFillColor() {
+        return this.fillColor;
+    }
 }
